LoadingButton has a progress image with a frame animation, but the button itself has no notion of being busy. A screen that starts a search must show the image, run the animation, change the label and block further taps by hand, and the animation is not restarted when the view is detached and reattached. Let callers switch the button into and out of a loading state, off by default, with an optional label shown meanwhile. While loading, clicks must be ignored, and the original label must return afterwards. Screens that drive the image themselves must keep working.

The button is called LoadingButton, and its header comment describes a progress image that holds a frame animation and starts out invisible. What it offers a caller is only the raw parts: loadingAnimation is a public AnimationDrawable, and the label is a local value called view that is configured from layout attributes and then forgotten. Nothing in the class ties image, animation, label and clicks together. Every screen that wants a busy button therefore has to coordinate those four things itself, and forgetting one of them leaves a button that looks idle while it works, or one that can be tapped twice.

The attach and detach callbacks make the gap worse. onDetachedFromWindow sets the image drawable to null, and onAttachedToWindow puts loadingAnimation back if the drawable is null. That restores the picture, but neither callback starts the animation. A caller who started it before the detach has no hook in this class that resumes it, so whether the frames move again depends on how ImageView handles visibility. A loading state has to be owned by the view, because only the view sees these callbacks.

I add a Boolean property, isLoading, which is false by default. Setting it to true remembers the current label in idleText, shows loadingText if there is one, makes progressImage visible and starts the animation. Setting it to false puts idleText back, makes the image invisible and stops the animation. The setter returns early when the value does not change. That matters for more than economy: a second true would otherwise store the loading label as the idle one, and the original text would be lost.

The label has to outlive the init block for this, so the local view becomes a private field called label. The attribute code keeps its logic: resource index 1 still sets the text, index 2 the color and index 3 the size, only through the new name. I read the idle text from the label when loading begins instead of storing it at inflation. The label may have been changed in between by code that looks it up by id, and the text to restore is the one that the user last saw.

loadingText is nullable, and null means that the label stays as it is. I prefer that to hiding the label, because the arrangement of image and text is decided by the search_button layout, and a blank label could look wrong there. Assigning loadingText during loading updates the label at once, and assigning null at that point brings the idle text back. I do not add a layout attribute for it, since the attribute ids come from ThemeAttrIds.inputAttrs, which is defined elsewhere, and a property is enough for this need.

For clicks I override performClick and return false while isLoading is true. The obvious alternative is to set isEnabled to false, but that would overwrite an enabled state that the caller may be managing for its own reasons, and ending the load would then have to guess what to restore. Returning false also matches the meaning of the result, which is true only when a listener was called. Touch clicks and accessibility clicks both go through performClick, so one check covers them. callOnClick invokes the listener directly and is not blocked, which seems right for a call that a program makes on purpose.

The animation needs care with timing. AnimationDrawable schedules its frames through its callback, and after a detach that callback is gone. Starting it in that state can leave it marked as running although no frame is ever scheduled, and a later start would then do nothing. So the setter starts it only when isAttachedToWindow is true, and onAttachedToWindow starts it after the drawable is back in place. onDetachedFromWindow stops it before the drawable is cleared, so that the next start begins from a clean state. Both callbacks do this only when isLoading is true.

Take a button labelled "Search" with a click listener. Today two taps during a slow request run the listener twice, and the label stays "Search" unless the screen changes it. With loadingText set to "Searching" and isLoading set to true in the listener, the first tap turns the label into "Searching" and starts the frames, and the second tap makes performClick return false without reaching the listener. When isLoading goes back to false, the label reads "Search" again. If the button is detached and reattached in between, today's onAttachedToWindow restores the drawable and stops there, whereas the new one also calls start.

Existing use is not disturbed. MapBottomSheetBinding holds the button as a LoadingButton field named searchButton, and the type and the members it may reach keep their names. A screen that shows the image and starts loadingAnimation by itself never sets isLoading, so the property stays false, performClick goes straight to the superclass, and the attach and detach callbacks behave as they do now. Mixing both styles on one button is a poor idea, because leaving the loading state stops the animation regardless of who started it.

A test should pin down the label round trip, with and without loadingText, and including isLoading set to true twice in a row. It should check that a click listener is not called during loading and is called again afterwards, and that isEnabled is untouched throughout. The lifecycle deserves its own cases: loading switched on before the first attach, and a detach and reattach during loading, each expecting loadingAnimation.isRunning to be true once the view is attached. A last case should switch loading off while detached and expect the animation to stay stopped after the reattach.

@@ -2,7 +2,8 @@
  * Shows a card-styled button with a text label and a progress image that holds a frame animation
  * and starts out invisible. The label text, color, size and the card background come from layout
  * attributes. The animation drawable is kept in a field so that detaching can clear the image and
- * reattaching can restore the same drawable.
+ * reattaching can restore the same drawable. While the button is loading, the image is shown and
+ * animated, an optional loading label replaces the text, and clicks are ignored.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts
 
@@ -29,19 +30,58 @@
 	 */
 	val loadingAnimation: AnimationDrawable
 
+	private val label: TextView
+
+	/**
+	 * The label from before loading started, put back when loading ends.
+	 */
+	private var idleText: CharSequence? = null
+
+	/**
+	 * Label shown while isLoading is true. With null, the label stays as it is.
+	 */
+	var loadingText: CharSequence? = null
+		set(value) {
+			field = value
+			if (isLoading) {
+				label.text = value ?: idleText
+			}
+		}
+
+	/**
+	 * Shows and animates the progress image, and ignores clicks, while true.
+	 */
+	var isLoading: Boolean = false
+		set(value) {
+			// A repeated true must not store the loading label as the idle one.
+			if (field == value) return
+			field = value
+			if (value) {
+				idleText = label.text
+				label.text = loadingText ?: idleText
+				progressImage.visibility = View.VISIBLE
+				// While detached, the start is left to onAttachedToWindow.
+				if (isAttachedToWindow) loadingAnimation.start()
+			} else {
+				label.text = idleText
+				progressImage.visibility = View.INVISIBLE
+				loadingAnimation.stop()
+			}
+		}
+
 	init {
     LayoutInflater.from(context).inflate(R.layout.search_button, this, true)
-    val view = findViewById<TextView>(R.id.text)!!
+    label = findViewById<TextView>(R.id.text)!!
     progressImage = findViewById<ImageView>(R.id.progress_button_image)!!
     // attributes from layout.
     context.obtainStyledAttributes(attrs, ThemeAttrIds.inputAttrs, 0, 0)?.apply {
-        getResourceId(1, 0).takeIf { it != 0 }?.let { res -> context.getString(res)?.let { view.text = it } }
+        getResourceId(1, 0).takeIf { it != 0 }?.let { res -> context.getString(res)?.let { label.text = it } }
 
         getResourceId(
             2,
             0
         ).takeIf { it != 0 }?.let { res ->
-            view.setTextColor(
+            label.setTextColor(
                 ContextCompat.getColor(
                     context,
                     res
@@ -51,7 +91,7 @@
         getResourceId(
             3,
             0
-        ).takeIf { it != 0 }?.let { res -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(res)) }
+        ).takeIf { it != 0 }?.let { res -> label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(res)) }
 
         getResourceId(
             0,
@@ -83,12 +123,27 @@
     if (progressImage.drawable == null) {
         progressImage.setImageDrawable(loadingAnimation)
     }
+    if (isLoading) {
+        loadingAnimation.start()
+    }
 }
 
 	override fun onDetachedFromWindow() {
+    // Stopped first, so that onAttachedToWindow can start it afresh.
+    if (isLoading) {
+        loadingAnimation.stop()
+    }
     // Clearing the drawable unhooks its callback from this view on detach. onAttachedToWindow
     // sets it back on reattach.
     progressImage.setImageDrawable(null)
     super.onDetachedFromWindow()
 }
+
+	override fun performClick(): Boolean {
+    // Ignored here rather than through isEnabled, which belongs to the caller.
+    if (isLoading) {
+        return false
+    }
+    return super.performClick()
 }
+}
